A driver location model can only say whether it equals another one. When the driver's trail grows by a fix, the screen cannot tell that apart from a completely different trail, so a map has to treat both as a full replacement. Let a model be checked against an earlier one: does it start with all of the earlier fixes, in order, and if so, which fixes are new? "Nothing new" and "a different trail" must be distinguishable. Fixes should match by latitude and longitude exactly as equality matches them today, and existing equality results must not change.

The model wraps a list of fixes, and its only comparison is equality: two models are equal when both lists hold the same coordinates at the same positions. That answers whether anything changed, but not how. For a trail that mostly grows at its end, the useful answer is which part is new, and nothing in the class gives it.

I know the reducer builds this model in two ways, once from a list with a single driver location and once by mapping a whole collection to locations. So the screen moves between one-point models and longer ones. A map that draws the trail probably wants to append when it can and redraw only when it must. It could work that out from the public list, but it would then need its own rule for when two fixes are the same, and that rule belongs here.

The rule itself already exists, buried in the loop inside equals. It reads the latitude of both entries, compares them with Intrinsics.areEqual, then does the same for the longitude, turning a null entry into a null coordinate. Those nested branches only ever set z to true or false. If I wrote a second copy for the trail check, the two could drift apart, and a fix might count as known in one place and new in the other. So I pull the rule into a private helper, sameCoordinates, and let both use it.

I take care that the helper gives the same answers. Today two null entries compare null with null twice and match, while a null against a real fix fails on latitude. The helper returns first == second when either side is null, which is true only when both are. For two real fixes it calls Intrinsics.areEqual on the same boxed Double values, latitude first, then longitude. I keep that call instead of switching to Double.equals or a plain ==, because those can disagree with each other on values such as NaN or negative zero, and this work is no reason to alter that.

I leave the rest of the equals loop alone. Its index handling and the z flag are clumsy, but rewriting them would bring risk without helping the trail question. Only the comparison of a single pair moves out, so z now simply receives the helper's answer for the two entries at the current index.

On top of that I want two public methods. continuesTrailOf answers yes or no, and locationsAddedSince returns the new fixes. The first returns false straight away when the earlier trail is longer, since a shorter list cannot start with it. Otherwise it walks the earlier fixes alongside its own and stops at the first mismatch. I use an iterator on its own list instead of get(index), so a list without cheap random access is not penalised; the size check guarantees that next() always has an element, provided nobody changes the lists meanwhile.

For the second method the result has three cases: new fixes, nothing new, and not a continuation. An empty list for the last two would hide exactly the difference the screen needs, so a trail that does not continue gives null and an unchanged one gives an empty list. Throwing would be wrong, because a replaced trail is ordinary. Kotlin callers will not be forced by the compiler to handle the null, as the return type carries no annotation, so the comment above the method has to state it plainly.

Take an earlier trail of (1,2), (3,4) and a later one of (1,2), (3,4), (5,6). Equality says they differ, and that is all the class can offer now. With the new methods, continuesTrailOf is true and locationsAddedSince returns a list holding just (5,6). If the later trail is (1,2), (3,5), (5,6), the second pair agrees on latitude 3 but not on longitude, so the answers are false and null. Inside equals, the pair (3,4) and (3,5) sets z to false both before and after.

The edges follow from the same definition. Every trail continues an empty one, so a model built with the no-argument constructor as the earlier side yields all the fixes. An equal trail continues its twin and adds nothing. A stationary driver who produces the same coordinates twice still gets the second fix reported, because matching is by position in the list and not by a set of known points. A trail that drops its oldest fixes while gaining new ones is not a continuation, and I prefer a redraw there to guessing at an overlap.

The constructor keeps the list it is given without copying it, so a subList returned directly would be a live view onto something the model does not own. I copy the tail into a new ArrayList, which the caller can hold or change freely. Both methods reject a null argument through checkParameterIsNotNull, since continuesTrailOf checks first and the other method goes through it.

Tests should pin the three outcomes of locationsAddedSince separately, above all null against empty. They should also cover an empty earlier trail, a longer earlier trail, a mismatch on longitude only, null entries on one or both sides, and a fix that differs only in time or bearing, which must still count as known. A few equality cases with null entries and single-coordinate differences are worth having too, because the comparison now lives in the helper.

@@ -3,6 +3,8 @@
  * and longitude at each position and ignores any other data a Location carries. hashCode is built
  * from the same coordinates, so instances compare and hash by position without using Location's
  * own equals. The no-argument constructor holds Kotlin's shared empty list.
+ * A model can also be checked against an earlier one, by the same coordinates, to learn whether
+ * it continues that trail and which fixes it adds.
  */
 package app.core;
 
@@ -10,11 +12,15 @@
 
 import android.location.Location;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 
 public final class DriverLocationViewModel {
+    // In trail order: a model that continues this one starts with these fixes and adds its own
+    // after them.
     public final List<Location> driverLocations;
 
     public DriverLocationViewModel() {
@@ -25,6 +31,32 @@
         Intrinsics.checkParameterIsNotNull(driverLocations, "driverLocations");
         // The wildcard list is narrowed by an unchecked cast; the list itself is kept, not copied.
         this.driverLocations = (List<Location>) driverLocations;
+    }
+
+    // True when this trail starts with every fix of the previous one, in the same order and at the
+    // same coordinates. An equal trail counts, and every trail continues an empty one.
+    public final boolean continuesTrailOf(DriverLocationViewModel previous) {
+        Intrinsics.checkParameterIsNotNull(previous, "previous");
+        if (previous.driverLocations.size() > this.driverLocations.size()) {
+            return false;
+        }
+        Iterator<Location> ownLocations = this.driverLocations.iterator();
+        for (Location previousLocation : previous.driverLocations) {
+            if (!sameCoordinates(ownLocations.next(), previousLocation)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The fixes that follow those of the previous trail, as a new list. Empty when nothing was
+    // added; null when this trail does not continue the previous one and has to be drawn afresh.
+    public final List<Location> locationsAddedSince(DriverLocationViewModel previous) {
+        if (!continuesTrailOf(previous)) {
+            return null;
+        }
+        int knownCount = previous.driverLocations.size();
+        return new ArrayList<>(this.driverLocations.subList(knownCount, this.driverLocations.size()));
     }
 
     // Equal when both lists hold the same coordinates at the same positions
@@ -53,22 +85,7 @@
                         throw new ArithmeticException("Index overflow has happened.");
                     }
                     if (z) {
-                        // A null entry yields a null coordinate, so null matches null at the same
-                        // position but not a real fix.
-                        Double latitude = location != null ? Double.valueOf(location.getLatitude()) : null;
-                        Location otherLocation = otherLocations.get(index);
-                        if (Intrinsics.areEqual(latitude,
-                                otherLocation != null ? Double.valueOf(otherLocation.getLatitude()) : null)) {
-                            Double longitude = location != null ? Double.valueOf(location.getLongitude()) : null;
-                            if (Intrinsics.areEqual(longitude,
-                                    otherLocation != null ? Double.valueOf(otherLocation.getLongitude()) : null)) {
-                                z = true;
-                            } else {
-                                z = false;
-                            }
-                        } else {
-                            z = false;
-                        }
+                        z = sameCoordinates(location, otherLocations.get(index));
                     } else {
                         z = false;
                     }
@@ -99,4 +116,14 @@
     public final String toString() {
         return "DriverLocationViewModel(driverLocations=" + this.driverLocations + ")";
     }
+
+    // The one rule for when two fixes are the same, shared by equals and the trail checks. A null
+    // entry matches another null entry but not a real fix.
+    private static boolean sameCoordinates(Location first, Location second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Intrinsics.areEqual(Double.valueOf(first.getLatitude()), Double.valueOf(second.getLatitude()))
+                && Intrinsics.areEqual(Double.valueOf(first.getLongitude()), Double.valueOf(second.getLongitude()));
+    }
 }
